The scanner promises that no scan result reaches a callback once release has run, but that only holds when release runs on the thread that delivers broadcasts. If release runs on another thread while a scan broadcast is being handled, the result can still reach the callback after release has unregistered the receiver. It can even reach a callback set afterwards, before a later init. Results from a receiver that has been released must never reach any callback. Calling init again must keep delivering each scan exactly once, without losing one.

Scan results reach the app like this: a broadcast arrives at RqScannerReceiver.onReceive, which pulls the "barcode" and "symbology" extras and calls callScanResult. That method takes the lock and hands the result to whatever callback is set at that moment. The receiver registration and the callback are two pieces of state that the lock is meant to guard together. release does not treat them together, though.

release first calls unregisterScannerReceiver, which takes and then drops the lock. Next it calls caller.close(). Only after that does it assign callback = null, and that assignment happens outside the lock. So there is a window between unregistering and clearing in which callScanResult can take the lock and deliver to the old callback. Because the write is unsynchronized, the thread that delivers broadcasts is not even guaranteed to see the cleared field afterwards.

There is a second, less obvious hole. Suppose onReceive is already running on the main thread and is blocked on the lock while another thread calls release. Then the app calls setScanCallback(b) and init. When the blocked delivery finally gets the lock, it sees callback b and delivers to it, even though the broadcast belonged to a receiver that was unregistered before b existed. Nothing in callScanResult asks where the result came from.

Take a concrete case. A worker thread calls release while the main thread is inside onReceive for an intent whose barcode extra is "123" and whose symbology extra is missing. Symbology.obtain turns the missing value into UNKNOWN. Under the present lines, if the main thread reaches callScanResult after unregisterScannerReceiver has returned but before callback = null, the old callback receives ("123", UNKNOWN) after release has effectively happened. If instead the app has already set a new callback and called init, the new callback receives ("123", UNKNOWN) from a receiver it never belonged to.

The fix has two parts. First, release does the unregister and the callback clearing inside one synchronized (lock) block, and calls caller.close() after that block. Any delivery that is waiting then either finishes before release takes the lock, or runs afterwards and finds no callback. The lock is reentrant, so unregisterScannerReceiver taking it again inside that block is harmless. Second, the receiver passes itself to callScanResult. Under the lock, the result is dropped and logged unless that receiver is still the one held in scannerReceiver. unregisterScannerReceiver already sets the field to null, so after release every in-flight result from the old receiver fails the check. After a later init, the field holds a different instance, so the old result is still rejected. In the example above, both variants now end with the result dropped instead of delivered.

The identity check creates a new risk around init. Today registerScannerReceiver replaces an existing receiver with a fresh one whenever init is called again. With the identity check in place, a broadcast that the old receiver is handling at that moment would be judged stale and dropped. It would also not be seen by the new receiver, because it was sent before that registration, so the scan would simply be lost.

I avoid that loss by having registerScannerReceiver keep the receiver that is already registered instead of swapping it. Then a repeated init does nothing to the registration, an in-flight result still comes from the current receiver, and each broadcast is still delivered once. This is what the init comment wants anyway. After release the field is null, so init registers a new receiver exactly as before.

I also considered a different approach: a released flag on the scanner checked in callScanResult, or checking only for a null scannerReceiver. Both fail in the release, setScanCallback, init sequence, because by the time the blocked delivery runs there is a live receiver and a live callback again. Comparing the source receiver with the registered one is the smallest check that covers both the release case and the re-init case. It needs no extra state beyond the field the lock already guards.

Callers will notice a few things. A result handled concurrently with release is now discarded rather than delivered, and the log gains a line saying so. A second init keeps the existing registration instead of re-registering, which changes nothing about which broadcasts arrive. Everything else stays the same: setScanCallback, the remote calls, release clearing the callback, and init after release working as it does now. RqPDAClient only constructs the scanner with a context, and that constructor is untouched.

Re-entrant use from inside a callback still works. If onScanResult calls release, the delivering thread already holds the lock: release unregisters, clears the field and the callback, and then callScanResult simply returns. If onScanResult calls init, the register path sees an existing receiver and returns at once. Only the order inside release changes for caller.close(), which now runs after the callback is cleared. No remote call depends on that order.

The comments have to follow. The header says release unregisters, closes and drops the callback, and it needs to state that the first and last happen together under the lock. The lock field's note says reentrancy lets registerScannerReceiver call unregisterScannerReceiver, which stops being true; now the reentrancy matters for release and for callbacks that call back in. The init comment about replacing the receiver becomes one about keeping it. The javadoc on callScanResult, the comment in unregisterScannerReceiver and the receiver class's javadoc also need to mention the source check.

A test should pin down three things. First, after release, invoking onReceive on the previously registered receiver delivers nothing, even after setScanCallback has installed a new callback and init has run. Second, init called twice followed by one matching broadcast produces exactly one onScanResult. Third, init after release registers a receiver whose broadcasts do reach the callback, carrying the barcode and the Symbology obtained from the extras.

@@ -4,8 +4,10 @@
  * arrive separately as broadcasts. init registers a receiver for the scan action on the
  * application context, and each matching broadcast becomes a barcode plus Symbology handed to the
  * callback set with setScanCallback; without init no result reaches that callback. release
- * unregisters the receiver, closes the remote caller and drops the callback. The lock guards the
- * callback and the receiver field, which broadcast delivery and the public methods share.
+ * unregisters the receiver and drops the callback in one step under the lock, then closes the
+ * remote caller, so no result is delivered once release has returned, not even one whose
+ * broadcast was already being handled on another thread. The lock guards the callback and the
+ * receiver field, which broadcast delivery and the public methods share.
  */
 package cn.rq.pda.sdk;
 
@@ -31,8 +33,9 @@
     private final Context context;
     private final RemoteApiCaller caller;
     /**
-     * Monitor for callback and scannerReceiver; Java monitors are reentrant, which lets
-     * registerScannerReceiver call unregisterScannerReceiver while already holding it.
+     * Monitor for callback and scannerReceiver; Java monitors are reentrant, which lets release
+     * call unregisterScannerReceiver while already holding it and lets a callback call release,
+     * init or setScanCallback from inside onScanResult.
      */
     private final Object lock = new Object();
     private Callback callback;
@@ -48,8 +51,9 @@
 
     @Override
     public void init() {
-        // Calling init again replaces the existing receiver instead of adding a second one, so
-        // each broadcast is delivered to the callback once.
+        // Calling init again keeps the receiver that is already registered instead of adding a
+        // second one or swapping it, so each broadcast is delivered to the callback once and none
+        // is lost to a receiver that was replaced while handling it.
         registerScannerReceiver();
         PDALog.i("Remote Scanner initialize!");
     }
@@ -57,10 +61,15 @@
     @Override
     public void release() {
         // After release no result reaches any callback until init registers a new receiver, and
-        // the callback must be set again because it is cleared here.
-        unregisterScannerReceiver();
+        // the callback must be set again because it is cleared here. Unregistering and clearing
+        // the callback happen together under the lock, so a broadcast being handled on another
+        // thread either finishes before release or is dropped, and never reaches the old callback
+        // afterwards or a callback set later.
+        synchronized (lock) {
+            unregisterScannerReceiver();
+            callback = null;
+        }
         caller.close();
-        callback = null;
         PDALog.i("RemoteScanner released!");
     }
 
@@ -414,10 +423,17 @@
     /**
      * Delivers while holding the lock, so setScanCallback from another thread waits until
      * onScanResult returns and cannot swap the callback mid-delivery; a result arriving with no
-     * callback is logged and discarded, not queued.
+     * callback is logged and discarded, not queued. A result is also discarded when the receiver
+     * that produced it is no longer the registered one: its onReceive may already be running when
+     * release unregisters it on another thread, and such a result must not reach the callback
+     * that release clears or one set before a later init.
      */
-    private void callScanResult(String barcode, Symbology symbology) {
+    private void callScanResult(RqScannerReceiver source, String barcode, Symbology symbology) {
         synchronized (lock) {
+            if (source != scannerReceiver) {
+                PDALog.i("RemoteScanner dropped result from unregistered receiver");
+                return;
+            }
             if (callback != null) {
                 callback.onScanResult(barcode, symbology);
             } else {
@@ -429,7 +445,9 @@
     private void registerScannerReceiver() {
         synchronized (lock) {
             if (scannerReceiver != null) {
-                unregisterScannerReceiver();
+                // Already registered: keep it, so a broadcast it is handling still comes from the
+                // current receiver and is not dropped by callScanResult.
+                return;
             }
             scannerReceiver = new RqScannerReceiver();
             // The receiver is tied to this context, which unregisterScannerReceiver uses as well,
@@ -444,7 +462,8 @@
             if (scannerReceiver != null) {
                 context.unregisterReceiver(scannerReceiver);
                 // Clearing the field makes a repeated unregister, such as release after release,
-                // do nothing instead of unregistering twice.
+                // do nothing instead of unregistering twice, and makes callScanResult drop any
+                // result this receiver is still handling.
                 scannerReceiver = null;
             }
         }
@@ -452,7 +471,8 @@
 
     /**
      * A non-static inner class so onReceive can reach callScanResult and, through it, the shared
-     * lock of its enclosing scanner.
+     * lock of its enclosing scanner; it passes itself along so a result from a receiver that has
+     * since been unregistered can be told apart and dropped.
      */
     private class RqScannerReceiver extends BroadcastReceiver {
 
@@ -465,7 +485,7 @@
                 // callback's symbology is never null.
                 String barcode = intent.getStringExtra("barcode");
                 String symbology = intent.getStringExtra("symbology");
-                callScanResult(barcode, Symbology.obtain(symbology));
+                callScanResult(this, barcode, Symbology.obtain(symbology));
             }
         }
     }
